Each time the blend screen opens, the overlay goes back to an opacity of 175 and a 270 px edge fade, whatever the user chose last time. Anyone who always prefers a softer or stronger blend has to drag both sliders again for every photo. The screen should remember the last opacity and edge fade the user set by hand and restore them on the next opening, both on the sliders and on the overlay itself. Until the user has moved a slider, that slider should behave exactly as it does today.

In onCreate the opacity bar is set up by assigning mAlpha = 175, calling blendImageView.setAlpha(mAlpha) and then opacitySeekBar.setProgress(mAlpha). The change listener is attached only afterwards. The edge fade works the same way. setFadeSizes(270, 270, 270, 270) is applied, the bar is set to 10, and only then is the listener attached, so the 270 px fade holds until the user drags. Nothing is read from storage, so every opening starts from these two fixed values. The four onStopTrackingTouch and onStartTrackingTouch bodies are empty, so a finished drag leaves no trace.

My plan is to store the raw bar position under two new keys in the existing MY_PREFS_NAME preferences, and to read them back in onCreate. I store progress and not mAlpha or a pixel size for two reasons. Progress is what the listeners already turn into alpha and fade length. And a stored pixel size would be wrong on a device with a different density. On restore, the opacity branch calls setProgress(saved) and then computes mAlpha as (255 * getProgress()) / getMax(), which is the listener's formula. I read getProgress() back so that a value the bar clamps is mapped as the bar holds it. I also guard against getMax() being 0 so the division cannot throw. The edge branch calls setProgress(saved) and turns the progress into pixels using the listener's own dp conversion.

That conversion now lives in the anonymous listener. I move it into a small private method, fadeSizeForProgress, and use it in both the listener and the restore path so the two cannot drift apart. Its comment keeps the worked example that sat in the listener: progress 40 gives 0.4, then 40 dp, and 110 px at density 2.75.

I save from onStopTrackingTouch, not from onPause or onDestroy. Saving on exit would also record the untouched default of 175, and that value is not mapped through the listener today. On restore it would go through the mapping and come back different, which would quietly change behaviour for users who never touched the bar. onStopTrackingTouch runs only after a real touch drag and runs once per drag. onProgressChanged with fromUser would write on every tick. I use apply() so the write does not block the main thread.

For example, take an opacity bar whose max is 100 and a user who last left it at 50. Today the next opening shows alpha 175 with the bar at 175, clamped to 100. With the restore, the bar sits at 50 and mAlpha is 12750 / 100 = 127, the same value the listener gave during the drag. If the edge bar was left at 40 on a density 2.75 screen, today it reopens at 270 px with the bar at 10. With the restore, it reopens at 110 px on every edge with the bar at 40.

A missing key reads back as -1, so the original code path runs unchanged: 175 without mapping, 270 px and progress 10. Only a stored value of 0 or more triggers a restore, and 0 is a legitimate position that must be restored. Changes made without a touch drag, such as keyboard or accessibility adjustments, do not fire onStopTrackingTouch and so are not remembered. I accept that because those paths are not the normal way to use this screen. The keys are new, and the AppName and app-related entries in the same file are left alone.

The SharedPreferences handle is fetched once in onCreate before the opacity setup and reused for the edge fade. The anonymous listeners fetch their own handle through getSharedPreferences, because they outlive the onCreate locals. The comments above both setup blocks say that the bars are set before their listeners are attached, and I reword them so they also describe the saved-position case.

A test should cover three cases. With empty preferences, blendImageView must get alpha 175 and the edge bar must read 10. After a simulated drag that ends with onStopTrackingTouch at a given progress, a freshly created activity must show that progress and the matching alpha or fade size. A drag that never reaches onStopTrackingTouch must store nothing.

@@ -147,6 +147,22 @@
     private static final int MAX_FADE_LENGTH = 100;
 
     /**
+     * Preference keys holding the last opacity and edge fade bar positions the user set by hand.
+     */
+    private static final String PREF_BLEND_OPACITY = "blendMeOpacityProgress";
+    private static final String PREF_BLEND_EDGE_FADE = "blendMeEdgeFadeProgress";
+
+    /**
+     * Turns an edge fade bar position into a fade length in pixels; for example, progress 40 gives
+     * 0.4, then 40 dp, which at density 2.75 becomes 110 px.
+     */
+    private int fadeSizeForProgress(int progress) {
+        float percentage = progress / 100.0f;
+        int pixels = (int) (MAX_FADE_LENGTH * percentage);
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pixels, getResources().getDisplayMetrics());
+    }
+
+    /**
      * Converts the screen width from pixels to dp and asks for an anchored adaptive banner of that
      * width; for example 1080 px at density 3.0 gives 360 dp.
      */
@@ -434,11 +450,20 @@
                 return true;
             }
         });
-        // Opacity starts at 175 out of 255. The listener is attached after setProgress, so this
-        // value is not run through the mapping below.
-        mAlpha = 175;
+        // Opacity starts at 175 out of 255 unless the user left the bar somewhere in an earlier
+        // session; a saved position is restored and mapped the same way the listener maps it.
+        // The listener is attached after setProgress, so the default 175 is not run through the
+        // mapping below.
+        SharedPreferences blendPrefs = getSharedPreferences(MY_PREFS_NAME, BlendMe.MODE_PRIVATE);
+        int savedOpacity = blendPrefs.getInt(PREF_BLEND_OPACITY, -1);
+        if (savedOpacity >= 0 && opacitySeekBar.getMax() > 0) {
+            opacitySeekBar.setProgress(savedOpacity);
+            mAlpha = (255 * opacitySeekBar.getProgress()) / opacitySeekBar.getMax();
+        } else {
+            mAlpha = 175;
+            opacitySeekBar.setProgress(mAlpha);
+        }
         blendImageView.setAlpha(mAlpha);
-        opacitySeekBar.setProgress(mAlpha);
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -457,21 +482,34 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Remembers the position the user settled on for the next opening.
+                getSharedPreferences(MY_PREFS_NAME, BlendMe.MODE_PRIVATE).edit()
+                        .putInt(PREF_BLEND_OPACITY, seekBar.getProgress()).apply();
             }
         });
-        // All four edges start with a 270 px fade. The bar is set to 10 before its listener is
-        // attached, so the 270 px fade stays until the user moves the bar.
+        // All four edges start with a 270 px fade unless the user left the bar somewhere in an
+        // earlier session, in which case that position and its fade are restored. The bar is set
+        // before its listener is attached, so without a saved position the 270 px fade stays
+        // until the user moves the bar.
         fadingEdgeLayout.setFadeEdges(true, true, true, true);
-        fadingEdgeLayout.setFadeSizes(270, 270, 270, 270);
         // Touches on the fading layout are handed to MultiTouchListener.
         fadingEdgeLayout.setOnTouchListener(new MultiTouchListener());
-        edgeFadeSeekBar.setProgress(10);
+        int savedEdgeFade = blendPrefs.getInt(PREF_BLEND_EDGE_FADE, -1);
+        if (savedEdgeFade >= 0) {
+            edgeFadeSeekBar.setProgress(savedEdgeFade);
+            int fadeSize = fadeSizeForProgress(edgeFadeSeekBar.getProgress());
+            fadingEdgeLayout.setFadeSizes(fadeSize, fadeSize, fadeSize, fadeSize);
+        } else {
+            fadingEdgeLayout.setFadeSizes(270, 270, 270, 270);
+            edgeFadeSeekBar.setProgress(10);
+        }
         edgeFadeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
-
+                // Remembers the position the user settled on for the next opening.
+                getSharedPreferences(MY_PREFS_NAME, BlendMe.MODE_PRIVATE).edit()
+                        .putInt(PREF_BLEND_EDGE_FADE, arg0.getProgress()).apply();
             }
 
             @Override
@@ -481,13 +519,8 @@
 
             @Override
             public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
-                // Turns progress into a dp length and then into pixels; for example, progress 40
-                // gives 0.4, then 40 dp, which at density 2.75 becomes 110 px on every edge.
-                float percentage = progress / 100.0f;
-                int pixels = (int) (MAX_FADE_LENGTH * percentage);
-                float pixels2;
-                pixels2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pixels, getResources().getDisplayMetrics());
-                fadingEdgeLayout.setFadeSizes((int)pixels2, (int)pixels2, (int)pixels2, (int)pixels2);
+                int fadeSize = fadeSizeForProgress(progress);
+                fadingEdgeLayout.setFadeSizes(fadeSize, fadeSize, fadeSize, fadeSize);
             }
         });
         flipButton.setOnClickListener(new View.OnClickListener() {
